BundleField carries more machinery than its job needs. An entry is only an index and a field, and the offset is only two numbers, yet both go through nested classes with setters and getters that only the bundle uses. The indexed getters repeat the same list lookup, and their argument shares its name with the stored index, though it means a position in the list. The constructor sits at the very bottom. Make the class shorter and clearer, with name, number and entries visibly fixed once set. Public methods must keep their signatures, results and exceptions.

The class holds a name, a number, a list of entries and an optional offset, but much of its text is ceremony around those values. FieldInfo has a constructor that only calls a private setFld, which only assigns two fields, and then two getters to read them back. OffsetInfo is a class around two doubles, filled by setXY and read by getXY. None of these layers decides anything, so a reader has to open each one to learn that.

I start with what outside code can depend on. FieldInfo is private, yet it appears in the public return types of getFldInfo and the method that returns the whole list. Code outside can hold such a list and ask for its size, which AttrOperator does, but it cannot name the entry type or call getIdx and getFld on it. So the entry type has to remain, while its accessors serve only BundleField itself. The enclosing class may read private fields of a nested class directly, which makes those accessors removable.

That leaves FieldInfo as two final fields and a constructor that assigns them. With setFld gone, an entry plainly cannot change after it is made, whereas today one has to check that nobody calls setFld a second time. I also make the class static, because nothing in it refers to the surrounding bundle. As an inner class it is formally tied to a BundleField instance for no benefit.

OffsetInfo I would drop completely. It never appears in a public signature: getOffsetInfo hands out a String array. A two-element double array in the offsetInfo field carries the same information, and null can go on meaning that no offset is set, so the assignment of null in clearOffsetInfo needs no attention. An array is less descriptive than named x and y fields, so a short comment on the field states the order. Trimming OffsetInfo to a constructor and a getter would also work, but it keeps a type whose only use is to be built in one method and read in another.

I considered storing the two strings at set time, since strings are what callers receive. That tempts the getter into returning the stored array, and then a caller who writes into it would alter the bundle. Today getXY builds a new array on every call, and AttrOperator assigns the result to its method arguments, which may well be processed further. So I keep doubles in the field and build the String array in getOffsetInfo. Because that property is easy to lose later, I put it in the header comment too.

A concrete offset case: after setOffsetInfo(1.5, 2), the present code stores 1.5 and 2.0 in an OffsetInfo and getOffsetInfo returns "1.5" and "2.0". With the array, the field holds 1.5 and 2.0, and String.valueOf on each element gives the same two strings in the same order. If a caller overwrites the first slot of the returned array with "9", the next call still yields "1.5" first, both now and afterwards. When no offset is set, the null check ahead of the return still answers null.

The indexed getters have a different awkwardness. getFldInfo, getFldIdx and getFldData each call fldInfo.get(idx), and the parameter idx is a position in the list. The entry also has an idx, which is whatever number was handed to addFld. So getFldIdx takes an idx and returns an idx, and the two are unrelated. Once the accessors are gone the body would read as the idx of the entry at idx, which is worse still. I rename the parameter to pos in all three and say in one comment how the two differ. Java callers pass arguments by position, so the new parameter name does not affect them.

For the repeated lookup, getFldIdx and getFldData can go through getFldInfo, leaving one place that touches the list for reading by position. Suppose the first call is addFld(7, fd). At present getFldIdx(0) fetches the entry at position 0 and returns 7, and getFldData(0) returns fd. Through getFldInfo(0) the same entry is fetched, its idx is 7 and its fld is fd. AttrOperator relies on exactly that pair of calls with 0.

Failure behaviour matters here, because the header comment promises a NullPointerException when an indexed getter runs before initFldInfo. getFldInfo still dereferences the list directly, so the other two keep throwing the same exception through it. A position outside the list still ends in the list's own IndexOutOfBoundsException. It would be tempting to create the list eagerly and drop the initialisation step, but that would change those outcomes, so I leave the lazy creation alone.

The name and number are assigned in the constructor and I know of no reason for them to vary afterwards, so I mark both final. The compiler then confirms that nothing else in the class assigns them. The constructor itself currently sits after clearOffsetInfo, at the end of the class. I move it up beside the fields it fills, just before getName, where someone checking the final fields will look first. Its signature and its two assignments do not change, so BundleManager and AttrOperator construct bundles as they do now.

One thing to check is whether anything reads the entries reflectively, for example a report template calling getIdx by name. With a private nested class that is improbable, and the visible route to those values is getFldIdx and getFldData, so I accept removing the accessors. The fldInfo field itself also keeps its type, so the live list handed out is still a list of the same entry class.

Tests should fix the behaviour rather than the structure. I would add two entries whose indexes differ from their positions, say 7 and then 3, and check that position 1 gives 3 and the second field. I would check the offset strings for 1.5 and 2, null before setting and after clearing, and that two successive calls return separate arrays. A last case should expect NullPointerException from getFldIdx and getFldData on a bundle whose list was never initialised, since those two now take a slightly different path to it.

@@ -2,7 +2,7 @@
  * Holds a named, numbered bundle of FieldData entries, each paired with an int index, plus an
  * optional x/y offset. The entry list is created lazily by initFldInfo, which must run before
  * addFld or any indexed getter, or they throw NullPointerException. The offset is stored as
- * doubles and handed out as strings.
+ * doubles and handed out as strings, in a new array on each call.
  */
 package jp.co.cybelio.vfreport;
 
@@ -12,48 +12,27 @@
 public class BundleField
 {
     	public static final String cvsid = "$Revision: 8.0 $";
-    private String			name;
-    private int				number;
+    private final String		name;
+    private final int			number;
     private List<FieldInfo> fldInfo;
-    private OffsetInfo		offsetInfo;
+    /** The x and y offset, in that order, or null when none is set. */
+    private double[]			offsetInfo;
 
-    private class FieldInfo
+    /** One entry: a field and its index, both fixed once the entry is made. */
+    private static class FieldInfo
     {
-	private int		idx;
-	private FieldData	fld;
+	private final int	idx;
+	private final FieldData	fld;
 
 	public FieldInfo(int idx, FieldData fld) {
-	    setFld(idx, fld);
-	}
-
-	private void setFld(int idx, FieldData fld) {
 	    this.idx = idx;
 	    this.fld = fld;
 	}
-
-	public int getIdx() {
-	    return idx;
-	}
-
-	public FieldData getFld() {
-	    return fld;
-	}
     }
 
-    private class OffsetInfo
-    {
-	private double x;
-	private double y;
-
-	public void setXY(double x, double y) {
-	    this.x = x;
-	    this.y = y;
-	}
-
-	public String[] getXY() {
-	    String[] xy = { String.valueOf(x), String.valueOf(y) };
-	    return xy;
-	}
+    public BundleField(String name, int number) {
+	this.name = name;
+	this.number = number;
     }
 
     public String getName() {
@@ -83,16 +62,18 @@
 	return fldInfo;
     }
 
-    public FieldInfo getFldInfo(int idx) {
-	return fldInfo.get(idx);
+    // In the three getters below, pos is the position in the list. It is unrelated to the index
+    // that was given to addFld, which getFldIdx returns.
+    public FieldInfo getFldInfo(int pos) {
+	return fldInfo.get(pos);
     }
 
-    public int getFldIdx(int idx) {
-	return fldInfo.get(idx).getIdx();
+    public int getFldIdx(int pos) {
+	return getFldInfo(pos).idx;
     }
 
-    public FieldData getFldData(int idx) {
-	return fldInfo.get(idx).getFld();
+    public FieldData getFldData(int pos) {
+	return getFldInfo(pos).fld;
     }
 
     public void addFld(int idx, FieldData fd) {
@@ -100,24 +81,18 @@
     }
 
     public void setOffsetInfo(double x, double y) {
-	offsetInfo = new OffsetInfo();
-	offsetInfo.setXY(x, y);
+	offsetInfo = new double[] { x, y };
     }
 
     public String[] getOffsetInfo() {
 	// Null both before setOffsetInfo and after clearOffsetInfo. For example, setOffsetInfo(1.5, 2)
 	// then yields {"1.5", "2.0"}.
 	if (offsetInfo == null) return null;
-	return offsetInfo.getXY();
+	return new String[] { String.valueOf(offsetInfo[0]), String.valueOf(offsetInfo[1]) };
     }
 
     public void clearOffsetInfo() {
 	offsetInfo = null;
     }
 
-    public BundleField(String name, int number) {
-        this.name = name;
-	this.number = number;
-    }
-
 }
